Attributes sort by name alone, so two attributes with the same name but different types count as duplicates in a sorted set, and one is silently lost. Callers need an optional ordering that goes by name and then by the type's text, and that a serialized sorted collection can carry. The natural order must stay as it is, and attributes already saved must still load.

The natural order in compareTo looks only at _name. The comment above it already admits the consequence: two attributes with the same name and different types compare as 0 although they are not equal, and a sorted set treats them as duplicates. A TreeSet or TreeMap therefore keeps whichever arrives first and drops the other without a word. A caller who needs both has no ordering here to use instead and has to write one.

I could add the type as a tie-break inside compareTo, but that would change the result for every existing sort and sorted set, and some code may rely on a lookup by name alone. So I leave compareTo as it is and offer the finer order as a separate Comparator that callers choose. For the second key I take the text of the type. I know that FindDB joins getName(), an underscore and getType() into a string, so the program already tells same-named attributes apart by that text. AttributeType is probably not Comparable, which I would have to check, and its text avoids the question.

Take two attributes named SCORE whose types print as NUMBER and STRING. Today compareTo gives 0 for them, and a TreeSet holding the first refuses the second. With the new comparator the names tie, then "NUMBER" against "STRING" gives -5, so both stay in the set, the NUMBER one first. For AGE and SCORE the names differ and the comparator returns the name result, -18, exactly as compareTo does, so it only refines the existing order.

Serialization shapes the form. The class is probably Serializable without a declared version id, in which case Java derives the id from its non-private members, and a new public constant or method would stop saved attributes from loading. A nested class is not part of that calculation. Older compilers, however, generate accessor methods in the outer class when a nested class reads its private fields, and those would count. So the comparator reads through getName() and getType() only, and I put no constant on the attribute class. The comparator itself is Serializable with its own fixed id, because a TreeSet writes its comparator out along with its elements.

Some limits remain. Two unequal types that print the same text still tie, and the comment on the comparator should say so. String.valueOf lets a missing type sort under the text "null" instead of failing, while a missing name still fails as it does in compareTo. A test should pin that compareTo still returns 0 for the SCORE pair, that a TreeSet built with the comparator keeps both, that swapping the arguments flips the sign, that differing names decide before types, and that such a set survives a serialization round trip.

@@ -3,6 +3,7 @@
 import com.renrevia.util.HashUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A named, typed user data attribute; value conversion and database mapping delegate to its
@@ -132,10 +133,35 @@
 
   /**
    * Orders by name alone, so attributes with the same name and different types compare as 0 while
-   * not being equal; sorted sets would treat them as duplicates.
+   * not being equal; sorted sets would treat them as duplicates. Use NameAndTypeComparator where
+   * such attributes must be kept apart.
    */
   public int compareTo(Object o) {
     return _name.compareTo(((UserDataAttribute) o)._name);
+  }
+
+  /**
+   * Orders by name, then by the text of the type, so that sorted collections keep attributes with
+   * the same name and different types. Types that share the same text still compare as 0.
+   */
+  public static class NameAndTypeComparator
+    implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2) {
+      // Only public getters here: accessors generated for private fields would alter the default
+      // serialVersionUID of UserDataAttribute.
+      UserDataAttribute a1 = (UserDataAttribute) o1;
+      UserDataAttribute a2 = (UserDataAttribute) o2;
+
+      int byName = a1.getName().compareTo(a2.getName());
+      if (byName != 0) {
+        return byName;
+      }
+
+      return String.valueOf(a1.getType()).compareTo(String.valueOf(a2.getType()));
+    }
   }
 
   public String toString() {
